Calls from page scripts to `fileDownloaded` and `postMessage` can come to nothing without a trace: an unrecognised payload, a missing context, an unknown message name or a view that is already gone. Each of these cases should leave a warning in logcat, so that a failed share or a mistyped message can be diagnosed. Downloaded content must stay out of the log, long message text must be shortened, and behaviour must not change.

Both methods are called by page scripts, so the caller lives in web code and learns little from the app. `fileDownloaded` returns as soon as its regex finds no match, and returns again when `context` is null. `postMessage` has a `when` with three known names and no `else`, so any other string simply falls through. It also passes a null `webview` on to `BrowserInteractions` when the view has gone. In all four situations the user sees a button that probably does nothing, and logcat offers no hint as to whether the page or the fragment's lifecycle is at fault.

I want one warning per cause, issued at the point where the call is dropped. A single "called" line at the top of each method would be noisier and still would not say which condition ended the call. The two early returns keep their elvis form, with a `run` block that logs and then returns, so control flow is the same as before. I leave exceptions from `Base64.decode` and `writeBytes` alone, because they already leave the method as exceptions and are not silent.

What gets logged needs care. The argument of `fileDownloaded` is a whole document in encoded form, possibly a private one and possibly very large, so I log only its length and whether it starts with `data:`. Those two facts separate an empty or truncated value from a data URL without base64 encoding. The file name stays out as well, since it can be just as personal. A message passed to `postMessage` should be a short name, and the name is exactly what one needs to see, but the page can send anything, so I cut it to 64 characters.

Take `data:text/plain,hello` as the payload. It has no `;base64,` part, so today the method returns and nothing is recorded. With the change it still returns, but logcat shows length=21 and startsWithData=true. For `app.push.asks`, today the posted block ends without any action; afterwards it still takes no action, and an unknown-message warning quotes the name. A known name such as `app.show.intro` that arrives after the view is gone still reaches `closeBrowser` with null, now preceded by a warning. An unknown name in that same state produces both warnings, which is accurate because both statements hold.

The comments that call these inputs silently ignored or just ignored have to be corrected too. A test should pin down that a non-matching payload produces a warning that does not contain the payload, that an unknown message longer than 64 characters is logged in shortened form, and that a recognised message with a live view logs nothing. For `postMessage` the test has to let the main looper run first, because the warnings are written inside the posted block.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -154,14 +155,26 @@
     fun fileDownloaded(fileName: String, downloadedMimeAndBase64: String) {
         // Group 1 lazily takes the MIME type and group 2 the payload, so
         // "data:application/pdf;base64,AAAA" gives "application/pdf" and "AAAA"; input that does
-        // not match is silently ignored.
+        // not match is logged and otherwise ignored.
         val regex = "data:(.*?);base64,(.*)".toRegex()
-        val result = regex.find(downloadedMimeAndBase64) ?: return
+        val result = regex.find(downloadedMimeAndBase64) ?: run {
+            // The payload is the user's document, so only its size and form may reach the log.
+            Log.w(
+                TAG,
+                "fileDownloaded: ignoring payload that is not a base64 data URL " +
+                    "(length=${downloadedMimeAndBase64.length}, " +
+                    "startsWithData=${downloadedMimeAndBase64.startsWith("data:")})"
+            )
+            return
+        }
         val mimeType = result.groupValues[1]
         val decodedBytes = Base64.decode(result.groupValues[2], Base64.DEFAULT)
         // Interface methods are called off the main thread and may arrive after detachment, in
         // which case there is no context and nothing is written.
-        val context = context ?: return
+        val context = context ?: run {
+            Log.w(TAG, "fileDownloaded: fragment has no context, file is not shared")
+            return
+        }
         val downloadCacheDir = context.cacheDir.resolve("download")
         downloadCacheDir.mkdir()
         // Keep only the last path segment so the page cannot write outside the download directory
@@ -190,9 +203,13 @@
     @JavascriptInterface
     fun postMessage(message: String) {
         // Work moves to the main thread because the WebView may only be touched there; messages
-        // not listed are ignored, and a destroyed view gives a null webview.
+        // not listed are only logged, and a destroyed view gives a null webview.
         Handler(Looper.getMainLooper()).post {
             val webview = this.binding?.webview
+            val loggedMessage = message.take(MAX_LOGGED_MESSAGE_LENGTH)
+            if (webview == null) {
+                Log.w(TAG, "postMessage: view is already gone for message \"$loggedMessage\"")
+            }
             when (message) {
                 "app.push.ask" -> {
                     BrowserInteractions.sendSubscriptionId(webview)
@@ -203,7 +220,18 @@
                 "wrap_app_ini" -> {
                     BrowserInteractions.launchUrlContainsInLocalStorageWrapAppObj(webview)
                 }
+                else -> {
+                    Log.w(TAG, "postMessage: ignoring unknown message \"$loggedMessage\"")
+                }
             }
         }
     }
+
+    companion object {
+        private const val TAG = "BrowserFragment"
+        /**
+         * The page controls the message text, so only its beginning is written to the log.
+         */
+        private const val MAX_LOGGED_MESSAGE_LENGTH = 64
+    }
 }
